When the VIP benefit comparison page is opened on one of the later benefits, the banner shows the right image, but the row of titles above it is not brought to the matching tab, so the highlighted title can sit off screen. The page should open with the starting tab centred in the row, just as it is after tapping a tab or swiping the banner.

The opening code in initView does two things with mStartIndex: it highlights the tab through selectPosition and moves the banner to mStartIndex + 1 without animation. Neither step is followed by a scroll of horizontalScrollView2. The only places that centre a tab are the click handler and onPageSelected, and both serve a user who is already on the page. VideoBussesFragment uses EXTRA_START_INDEX when it refers to this screen, so opening on a later tab is an ordinary path, and there the selected title can start beyond the right edge.

It might seem that the banner's setCurrentItem already covers this by way of onPageSelected. I can't rely on that: the banner library probably doesn't report a jump without animation to its listener, and even if it did so straight away, initView runs before the first layout. At that point the child's x and width are both 0, so on a 1080 px display the scroll target is 0 - 540 = -540, which is clamped to 0 and leaves the row at its left end. The centring therefore has to wait until the tabs have been measured. Posting it on horizontalScrollView2 does that, because work posted before a view is attached is held back and runs after the first layout pass. A plain call next to selectPosition would hit the same zeros.

The two existing centring spots do the same arithmetic, one on the tapped view and one on the child at the page position. A third copy would be awkward, so I put the calculation in one private function, centerTitle, which takes the tab's position, and have all three call it. The tapped view is the child at index, so the click handler gets the same result as before. I keep the display width as the reference and keep the immediate scrollTo, which also suits an opening that is meant to have no animation.

Take a 1080 px display and a start index of 6 whose tab lies at x 1300 with width 200. Today nothing in the opening code scrolls, so the row stays at 0 and the tab is outside the screen. With the posted call the centre is 1400 and the target is 1400 - 540 = 860, which puts the tab in the middle. For index 0 with a tab at x 0 and width 200, the target is 100 - 540 = -440, which clamps to 0, so the default opening looks as it does now.

One edge needs care: an extra that matches no tab makes getChildAt return null. The opening step shouldn't add a crash of its own for such a value, so centerTitle simply returns when there is no child. A test should open the page with a late index and, once layout has settled, check that the row has scrolled and the selected title is within the screen, then open it with no extra and check that the scroll position is 0.

@@ -106,12 +106,7 @@
                 // the looping banner's pages sit one after the real index
                 mViewBinding.bannerBussessVipBenefit.currentItem = index + 1
                 mViewBinding.cslBussesVipBenefitComparedTitle.selectPosition(index)
-                // Centres the tapped tab on screen. For example, a 1080 px display and a tab at x
-                // 900 with width 200 give centerX 1000 and a scroll target of 1000 - 540 = 460.
-                // HorizontalScrollView clamps targets that fall past either end.
-                val width = (mContext as AppCompatActivity).windowManager.defaultDisplay.width
-                val centerX = it.x + it.width / 2
-                mViewBinding.horizontalScrollView2.scrollTo((centerX - width / 2).toInt(), 0)
+                centerTitle(index)
             }
         }
 
@@ -142,10 +137,7 @@
             override fun onPageSelected(position: Int) {
                 Logger.d("hahdhsdfsdfsdffdg")
                 mViewBinding.cslBussesVipBenefitComparedTitle.selectPosition(position)
-                val childAt = mViewBinding.cslBussesVipBenefitComparedTitle.getChildAt(position)
-                val width = (mContext as AppCompatActivity).windowManager.defaultDisplay.width
-                val centerX = childAt.x + childAt.width / 2
-                mViewBinding.horizontalScrollView2.scrollTo((centerX - width / 2).toInt(), 0)
+                centerTitle(position)
 
             }
 
@@ -160,6 +152,23 @@
         // animation. For example, an extra of 3 selects the fourth tab and banner item 4.
         mViewBinding.cslBussesVipBenefitComparedTitle.selectPosition(mStartIndex)
         mViewBinding.bannerBussessVipBenefit.setCurrentItem(mStartIndex + 1, false)
+        // The tabs have no position or width until the first layout, so centring has to wait for it.
+        mViewBinding.horizontalScrollView2.post {
+            centerTitle(mStartIndex)
+        }
+    }
+
+    /**
+     * Centres the tab at position on screen. For example, a 1080 px display and a tab at x 900
+     * with width 200 give centerX 1000 and a scroll target of 1000 - 540 = 460.
+     * HorizontalScrollView clamps targets that fall past either end. A position without a tab
+     * leaves the row where it is.
+     */
+    private fun centerTitle(position: Int) {
+        val childAt = mViewBinding.cslBussesVipBenefitComparedTitle.getChildAt(position) ?: return
+        val width = (mContext as AppCompatActivity).windowManager.defaultDisplay.width
+        val centerX = childAt.x + childAt.width / 2
+        mViewBinding.horizontalScrollView2.scrollTo((centerX - width / 2).toInt(), 0)
     }
 
     override fun initOnClick() {
